The holiday tests leave the weekday count and period handling only loosely pinned. Every period they save runs from Monday 19 to Friday 23 October, so a count of all days in a period would give the same five as a count of weekdays only. Nothing checks a period whose ends fall outside a working week. Nothing checks two periods saved side by side, or that deleting one leaves the other alone. The start day of a period is also never checked directly. Add cases that cover these holiday behaviours without relying on the list's row order.

The holiday test today adds one period through the editor opened from the list's add button. It types a name, picks 19 October as the start, ticks the end-date box and picks 23 October as the end. It then checks that 23 October is a vacation, that 26 October is not, and that countVacationWeekdays with day(2026, OCTOBER, 30) and 20260912 returns 5. By the date encoding described in the recreation test, with the month zero-based, 20260912 means 12 October. So the bounds run from 12 to 30 October and enclose the whole period.

The weakness is the calendar. 19 October 2026 is a Monday and 23 October a Friday, so the period holds no weekend day. If countVacationWeekdays counted every day of each period, it would still return 5, and the assert would pass. The method's name and the comment beside the assert both promise weekdays, but no line holds the code to that promise. The same gap exists in the recreation test, which uses the same 19 to 23 October period.

I want a period that crosses weekends and whose ends land on weekdays. Friday 16 to Monday 26 October does that. It spans eleven days, and the weekends of 17–18 and 24–25 fall inside it. That leaves seven weekdays: 16, 19 through 23, and 26. Under the present expectation of weekday counting, the new assert expects 7. A count of all days would give 11, so the two readings now produce different numbers. I keep both ends on weekdays on purpose, because the tests give no evidence of what isVacation says for a Saturday inside a period. Asserting on the ends alone keeps the new case from resting on a guess. The days just outside, 15 and 27 October, are checked to be school days, which pins that both ends are inclusive.

The second gap is that only one period ever exists at a time. A plausible bug is one where saving a new period replaces the old one, or where the count reads only the first period. Another is one where deleting a row removes more than the period the editor was opened on. So a second new case saves Herfstvakantie from 19 to 23 October and then a one-day Studiedag on Wednesday 28 October without an end date. With the same bounds the expected count is 5 plus 1, so 6. Tuesday 27 October sits between the periods and must stay a school day.

That the single start day counts as one weekday is probably right, but it is inferred. The existing test already shows that a period without an end date is its start day only, since 19 October stays a vacation and 20 October does not. I sharpen that existing test with the matching count of 1 at the same spot. That way, if the count treats an open-ended period differently from isVacation, the failure appears in the plainer test first.

The two periods then have to be found in the list. The existing test only ever looks at row 0, because only one row exists. With two rows I do not know whether the list sorts by date, by name or by insertion. I do not want the case to depend on that. I add a small lookup that walks the adapter and returns the position whose VakantieNaam text equals a given name, or -1 when no row shows it. The test asserts both positions are found. It also checks that the row with an end date shows TextEindJaar as VISIBLE and the single day shows it as GONE, the same rule the existing test states for one row.

Deleting goes the way the existing test does it. performItemClick on the found row starts EditVakantie, which is started from the next intent, and vMiddleButton deletes. The existing calls pass 0 as the item id and rely on the position. For the grade list, a null view at position 1 still opens the second grade. The holiday list probably opens by position the same way, but the found position is passed both as the view's position and through row(), so either reading works. Before deleting I assert the editor's name field shows Herfstvakantie. If the click opened the wrong period, the failure then names the cause instead of surfacing later as a wrong count.

After the delete, 21 October must no longer be a vacation while 28 October still is, and the count with the same bounds drops to 1. A fresh VakantieList must show exactly one row, named Studiedag. Take the two readings of the delete. A correct delete gives false, true, 1 and one row. A delete that cleared every period would give false, false, 0 and no rows, and the case would catch it on the second of those checks.

Three cases would each repeat the same eight editor steps to save a period. So I pull them into a helper next to the existing day helper, in the same spirit as addGrade for grades. It opens the editor with follow from the list's add button, types the name and picks the start date. When endDay is above 0 it ticks the end-date box and picks the end date. It then presses vLeftButton and returns the editor, so callers can check isFinishing the way addGrade's callers do. An endDay of 0 is the way to say "no end date". Its doc comment says so, and no stored value depends on it. The helper keeps year and month shared between start and end. That suits every period here, and a period across months is not needed for what these cases pin.

The existing holiday test's opening then uses the helper instead of the inline steps. It still asserts that the returned editor is finishing and still checks 23 and 26 October and the count of 5. None of its checks go away. I also sharpen it at the same place. It now asserts that 19 October, the start day, is a vacation and that Sunday 18 October is not. The existing test only reached 19 October after removing the end date, so the start of a full period was never checked.

The recreation test picks both dates before recreating the holiday editor, but it only proves that the end date survived. If the start date were lost on recreation, the editor would probably save some other start, perhaps today. 23 October could then still fall inside the period, and the test would pass. I add an assert that 19 October is a vacation, which ties the start to the picked date, and one that 26 October is not, which ties the end. I keep the existing comment about the end date and add a line that says the start is checked too.

After the final delete in the existing test I also assert the count is 0 with the same bounds. That keeps isVacation and countVacationWeekdays in step at each stage of that test: 5 with the full period, 1 with the single day, 0 with nothing. The file's header comment describes holidays as checked through the vacation check and weekday count. I extend it to say that this now includes periods spanning weekends and several periods at once. That keeps the header accurate about what the file drives.

These cases rest on the same assumption the header already states: no rows left over from other tests. Each new case starts from an empty holiday table, and the exact counts of 7, 6 and 1 depend on that. The bounds stay the pair the file already uses, so there is no second reading of the encoded date to get wrong. No helper from elsewhere changes, and every call in the new lines already appears in the file with the same shape.

@@ -4,7 +4,8 @@
  * from the database. Colours are chosen in the colour dialog by touching its hue bar and
  * saturation square. Grades are checked against weighted averages and against the text handed to
  * the share chooser, editors against being recreated, and holidays through HolidayUtil's vacation
- * check and weekday count. The exact row counts assume no rows left over from other tests.
+ * check and weekday count, including periods that span weekends and several periods saved side by
+ * side. The exact row counts and weekday counts assume no rows left over from other tests.
  */
 package alsavia.huiswerk.lib;
 
@@ -327,6 +328,34 @@
 		return c;
 	}
 
+	/**
+	 * Fills in and saves one holiday period in EditVakantie, opened from the holiday list's add
+	 * button. Start and end share the year and month; an endDay of 0 leaves the end-date box
+	 * unchecked, so the period is its start day only.
+	 */
+	private static EditVakantie addHoliday(VakantieList list, String name, int year, int month, int startDay, int endDay) {
+		EditVakantie edit = follow(list, list.findViewById(R.id.vpadd)::performClick, EditVakantie.class);
+		type(edit, R.id.veNameEdit, name);
+		edit.findViewById(R.id.vStartDateButton).performClick();
+		pickDate(year, month, startDay);
+		if (endDay > 0) {
+			edit.findViewById(R.id.vHasEndCheck).performClick();
+			edit.findViewById(R.id.vEndDateButton).performClick();
+			pickDate(year, month, endDay);
+		}
+		edit.findViewById(R.id.vLeftButton).performClick();
+		// Returned so callers can check isFinishing, as with addGrade.
+		return edit;
+	}
+
+	/** The position of the holiday row showing the given name, or -1 when no row shows it. */
+	private static int holidayRow(ListView rows, String name) {
+		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+			if (name.equals(text(row(rows, i), R.id.VakantieNaam)))
+				return i;
+		return -1;
+	}
+
 	@Test
 	public void editorsKeepWhatWasPickedWhenRecreated() {
 		long biologie = addSubject(db(), "Biologie", 0xff00ff00, "Smit");
@@ -363,23 +392,21 @@
 		holiday.get().findViewById(R.id.vLeftButton).performClick();
 		// The end date picked before recreation was saved, so 23 October is a holiday.
 		assertTrue(HolidayUtil.isVacation(day(2026, Calendar.OCTOBER, 23)));
+		// The start date survived as well, and the period still ends on the picked day.
+		assertTrue(HolidayUtil.isVacation(day(2026, Calendar.OCTOBER, 19)));
+		assertFalse(HolidayUtil.isVacation(day(2026, Calendar.OCTOBER, 26)));
 	}
 
 	@Test
 	public void holidayPeriodsAreAddedEditedDeletedAndCounted() {
 		VakantieList list = start(VakantieList.class, null);
-		EditVakantie edit = follow(list, list.findViewById(R.id.vpadd)::performClick, EditVakantie.class);
-		type(edit, R.id.veNameEdit, "Herfstvakantie");
-		edit.findViewById(R.id.vStartDateButton).performClick();
-		pickDate(2026, Calendar.OCTOBER, 19);
-		edit.findViewById(R.id.vHasEndCheck).performClick();
-		edit.findViewById(R.id.vEndDateButton).performClick();
-		pickDate(2026, Calendar.OCTOBER, 23);
-		edit.findViewById(R.id.vLeftButton).performClick();
+		EditVakantie edit = addHoliday(list, "Herfstvakantie", 2026, Calendar.OCTOBER, 19, 23);
 		// A saved holiday finishes the editor.
 		assertTrue(edit.isFinishing());
 
 		// Monday 19 to Friday 23 October are five holiday weekdays
+		assertTrue(HolidayUtil.isVacation(day(2026, Calendar.OCTOBER, 19)));
+		assertFalse(HolidayUtil.isVacation(day(2026, Calendar.OCTOBER, 18)));
 		assertTrue(HolidayUtil.isVacation(day(2026, Calendar.OCTOBER, 23)));
 		assertFalse(HolidayUtil.isVacation(day(2026, Calendar.OCTOBER, 26)));
 		// Only the five weekdays of the holiday period are counted for these bounds.
@@ -401,6 +428,8 @@
 		assertTrue(HolidayUtil.isVacation(day(2026, Calendar.OCTOBER, 19)));
 		// With no end date, 20 October is no longer inside the period.
 		assertFalse(HolidayUtil.isVacation(day(2026, Calendar.OCTOBER, 20)));
+		// The single start day, a Monday, is the only weekday counted now.
+		assertEquals(1, HolidayUtil.countVacationWeekdays(day(2026, Calendar.OCTOBER, 30), 20260912));
 		list = start(VakantieList.class, null);
 		assertEquals(1, list.getListView().getAdapter().getCount());
 		shown = row(list.getListView(), 0);
@@ -413,5 +442,57 @@
 		edit.findViewById(R.id.vMiddleButton).performClick();
 		assertFalse(HolidayUtil.isVacation(day(2026, Calendar.OCTOBER, 19)));
 		assertEquals(0, start(VakantieList.class, null).getListView().getAdapter().getCount());
+		assertEquals(0, HolidayUtil.countVacationWeekdays(day(2026, Calendar.OCTOBER, 30), 20260912));
+	}
+
+	@Test
+	public void holidayWeekendsAreLeftOutOfTheWeekdayCount() {
+		VakantieList list = start(VakantieList.class, null);
+		// Friday 16 to Monday 26 October: eleven days, of which the weekends of 17-18 and 24-25
+		// are not weekdays, leaving 16, 19 to 23 and 26.
+		assertTrue(addHoliday(list, "Herfstvakantie", 2026, Calendar.OCTOBER, 16, 26).isFinishing());
+		// Both ends belong to the period, the days just outside it do not.
+		assertTrue(HolidayUtil.isVacation(day(2026, Calendar.OCTOBER, 16)));
+		assertTrue(HolidayUtil.isVacation(day(2026, Calendar.OCTOBER, 26)));
+		assertFalse(HolidayUtil.isVacation(day(2026, Calendar.OCTOBER, 15)));
+		assertFalse(HolidayUtil.isVacation(day(2026, Calendar.OCTOBER, 27)));
+		// Seven weekdays, not the eleven days of the whole period
+		assertEquals(7, HolidayUtil.countVacationWeekdays(day(2026, Calendar.OCTOBER, 30), 20260912));
+	}
+
+	@Test
+	public void separateHolidayPeriodsAreCountedTogetherAndDeletedOneByOne() {
+		VakantieList list = start(VakantieList.class, null);
+		addHoliday(list, "Herfstvakantie", 2026, Calendar.OCTOBER, 19, 23);
+		// Wednesday 28 October on its own, without an end date
+		addHoliday(list, "Studiedag", 2026, Calendar.OCTOBER, 28, 0);
+		// The day between the periods stays a school day.
+		assertFalse(HolidayUtil.isVacation(day(2026, Calendar.OCTOBER, 27)));
+		assertTrue(HolidayUtil.isVacation(day(2026, Calendar.OCTOBER, 28)));
+		// Five weekdays of the first period and the single study day
+		assertEquals(6, HolidayUtil.countVacationWeekdays(day(2026, Calendar.OCTOBER, 30), 20260912));
+
+		list = start(VakantieList.class, null);
+		ListView rows = list.getListView();
+		assertEquals(2, rows.getAdapter().getCount());
+		// The rows are found by name, so the test does not rest on the order of the list.
+		int autumn = holidayRow(rows, "Herfstvakantie");
+		assertTrue(autumn >= 0);
+		assertEquals(View.VISIBLE, row(rows, autumn).findViewById(R.id.TextEindJaar).getVisibility());
+		int studyDay = holidayRow(rows, "Studiedag");
+		assertTrue(studyDay >= 0);
+		assertEquals(View.GONE, row(rows, studyDay).findViewById(R.id.TextEindJaar).getVisibility());
+
+		// Deleting the autumn holiday leaves the study day in place.
+		rows.performItemClick(row(rows, autumn), autumn, 0);
+		EditVakantie edit = start(EditVakantie.class, shadowOf(list).getNextStartedActivity());
+		assertEquals("Herfstvakantie", ((EditText) edit.findViewById(R.id.veNameEdit)).getText().toString());
+		edit.findViewById(R.id.vMiddleButton).performClick();
+		assertFalse(HolidayUtil.isVacation(day(2026, Calendar.OCTOBER, 21)));
+		assertTrue(HolidayUtil.isVacation(day(2026, Calendar.OCTOBER, 28)));
+		assertEquals(1, HolidayUtil.countVacationWeekdays(day(2026, Calendar.OCTOBER, 30), 20260912));
+		list = start(VakantieList.class, null);
+		assertEquals(1, list.getListView().getAdapter().getCount());
+		assertEquals("Studiedag", text(row(list.getListView(), 0), R.id.VakantieNaam));
 	}
 }
